On the screen for creating a test from a performance division, the user only learns that the question count is too high after tapping the create button. The count they type is also forgotten if the view is rebuilt before that tap, for example after returning from the back stack, and the field comes back with an older value or empty. The field should flag a count above the allowed maximum while the user types and clear that warning once the entry is back in range. A recreated view should show what was last typed. The warning text should stay the same.

Today the typed count reaches the view model in only one place. When the create button is tapped, enableCreateTestButton copies the field text into viewModel.editTextCount, and generateTest then checks that string. It shows a dialog when the string is empty and puts an error on selectNumberOfQuestionEditText when the parsed value is greater than viewModel.maxCounts. Nothing looks at the field between keystrokes, so the over-max error can only appear after a tap. Once it is set, it stays on the field until the next tap, even if the user has already corrected the number.

The restore step in setViews has a related gap. It calls setText(viewModel.editTextCount), and the comment beside it says it restores the count captured by the last create tap. If the user types 12 and then leaves, for example by returning from the back stack while the fragment and its view model survive, the recreated view shows whatever was captured at the last tap, or nothing at all. The 12 they typed is lost, because only a tap ever stored it.

Both problems go away once the view model follows the field as it changes. I am adding a TextWatcher to selectNumberOfQuestionEditText inside setViews. Its afterTextChanged writes the current text into viewModel.editTextCount and then runs a small check against viewModel.maxCounts. The binding is inflated again on every onCreateView, and setViews is called each time, so each new view gets exactly one watcher and none pile up on an old view.

The check is a new private method. When the text is empty, it clears the error. When the text parses to a number greater than maxCounts, it sets the error. Any other number clears the error. If parseInt throws NumberFormatException, the method also clears the error and leaves the decision to the existing create-tap path. That way the field never offers a second, contradicting message. generateTest still catches the parse failure and shows the technical-issue dialog, exactly as it does now. The empty-entry dialog also stays where it is. I considered disabling the create button while the entry is invalid, but that would mean the "No of questions is required" dialog could never appear, which changes behaviour the task does not ask to change.

The error text is currently built inline inside generateTest. To keep the typing path and the tap path identical, I am moving that exact concatenation into a private static final constant next to TAG and using it in both places. The resulting string is character for character the same, so nothing a user sees changes. The constant is private, so the two callers that build this fragment with new and find it by TAG are unaffected.

I am registering the watcher before the restoring setText call, not after it. setText notifies watchers, so a restored value gets checked against maxCounts as soon as the view appears. By that point onCreateView has already run loadQuestionCount, or reused the stored counts, before setViews, so maxCounts is current. One side effect is that a null editTextCount turns into an empty string after the restore. Both the new check and generateTest use CommonUtils.isNullOrEmpty, so they treat the two alike. The comment above the restore talks about "the count last captured by a create tap", which is no longer accurate, so I am rewriting it.

A worked example, with maxCounts at 17. Today, typing "2" and then "20" shows nothing until the tap, and then the error appears. If the user deletes the "0", the error stays. With the watcher, "2" shows no error, "20" shows the error immediately, and deleting back to "2" clears it. In a second case, the user types "12", does not tap, and the view is later recreated. Today the field comes back with the previously tapped value, or empty. With the change it shows "12", and viewModel.editTextCount already holds "12".

The success observer also calls setText on the field when the server returns a test id of 0 along with possible counts. It writes the value that computeQuestionCountAndCreateTest chose into totalQuestions. With the watcher in place, that setText also updates editTextCount to the retried count, so the view model and the field now agree where before they could differ. The chosen count probably never exceeds maxCounts, since it comes from the server's allowed list, so no error should appear there. That assumption still needs checking against the view model. enableCreateTestButton keeps copying the text on tap. It is now redundant, but it is harmless, and keeping it means the comment that generateTest validates viewModel.editTextCount stays true.

No other part of the file needs to change. The observers, the criteria handling and the launch path do not read the field directly. The class header already describes the create button validating the entry, and that remains accurate.

A test should check four things. First, that typing a value above maxCounts sets the field error without any click, and that typing a value at or below maxCounts clears it. Second, that an empty field and non-numeric text leave no error from the watcher. Third, that after the view is recreated without a create tap, the field shows the last typed text. Fourth, that tapping create with an over-max value still produces the same error text, while an empty value still opens the "Invalid input" dialog.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 public class GenerateTestForPerformanceFragment extends Fragment {
 
     public static final String TAG = GenerateTestForPerformanceFragment.class.getSimpleName();
+    /**
+     * Shown on the count field whenever the entry exceeds maxCounts, both while typing and when
+     * the create button is tapped.
+     */
+    private static final String COUNT_ABOVE_MAX_ERROR = "The number of " + "questions" + " entered is greater than the maximum number of " + "questions" + " permitted to create test";
     /**
      * Inflated again on every onCreateView; the click listeners and observers reach the current
      * view through this field.
@@ -148,14 +155,52 @@
             }
         });
 
-        // Restores the count last captured by a create tap, so a recreated view shows what the
-        // user had typed.
+        // Keeps viewModel.editTextCount in step with every keystroke and flags an entry above
+        // maxCounts right away instead of waiting for the create tap.
+        binding.selectNumberOfQuestionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                viewModel.editTextCount = s.toString();
+                showErrorIfCountAboveMax(viewModel.editTextCount);
+            }
+        });
+
+        // Restores the count last typed, so a recreated view shows what the user had entered;
+        // the watcher above checks the restored value against maxCounts as well.
         binding.selectNumberOfQuestionEditText.setText(viewModel.editTextCount);
         binding.selectNumberOfQuestionEditText.requestFocus();
     }
 
     private void enableCreateTestButton() {
         viewModel.editTextCount= binding.selectNumberOfQuestionEditText.getText().toString();
+    }
+
+    /**
+     * Puts the over-max error on the field while the user types and clears it once the entry is
+     * back within maxCounts. Empty or non-numeric text is left to the checks in generateTest.
+     */
+    private void showErrorIfCountAboveMax(String count) {
+        if (CommonUtils.isNullOrEmpty(count)) {
+            binding.selectNumberOfQuestionEditText.setError(null);
+            return;
+        }
+        try {
+            if (Integer.parseInt(count) > viewModel.maxCounts) {
+                binding.selectNumberOfQuestionEditText.setError(COUNT_ABOVE_MAX_ERROR);
+            } else {
+                binding.selectNumberOfQuestionEditText.setError(null);
+            }
+        } catch (NumberFormatException e) {
+            binding.selectNumberOfQuestionEditText.setError(null);
+        }
     }
 
     /**
@@ -235,7 +280,7 @@
                 showDialog();
             } else if (Integer.parseInt(viewModel.editTextCount) > viewModel.maxCounts) {
                 binding.selectNumberOfQuestionEditText.requestFocus();
-                binding.selectNumberOfQuestionEditText.setError("The number of " + "questions" + " entered is greater than the maximum number of " + "questions" + " permitted to create test");
+                binding.selectNumberOfQuestionEditText.setError(COUNT_ABOVE_MAX_ERROR);
             } else {
                 viewModel.createTestCriteria.setNoOfQuestions(Integer.parseInt(viewModel.editTextCount));
                 viewModel.totalQuestions = Integer.parseInt(viewModel.editTextCount);
